Loading a level gives different results depending on which JSON shape the catalog uses. The server shape trims and upper-cases words and replaces the word list. The compact shape appends raw entries, so loading the same level twice doubles its words and keeps stray spaces or lower case. The server shape also never reads back `specialMode`, even though `save` writes it. Loading should produce the same clean word list for both shapes. Reloading should be repeatable. Every field `save` writes should come back on a server load.

Today `load` holds two quite different code paths in one method. When `LevelCatalog.fromServer` is set, it reads status, seed, clue and rampDelta. It then collects `word1`, `word2`, and so on into the static `sharedWords`, trimming and upper-casing each one and stopping at the first blank. It compares the result with `words` position by position. Only when something differs does it swap the list, with `onDeactivate` and `onActivate` around the swap. The compact branch reads `g`, `h`, `i` and the `e` array, then calls `words.add` for every entry exactly as it stands. It does no trimming, no upper-casing, no change check and calls no activation hooks.

That asymmetry is the real weakness. A level is loaded from a level set in more than one place. If the compact path is used and a level object gets `load` twice, its words pile up. Take `{"e":[" cat","dog"]}` on a fresh level. Loaded once, `words` holds " cat" and "dog". Loaded again, it holds " cat", "dog", " cat", "dog", which is four words where the puzzle has two. The server shape with word1 " cat" and word2 "dog" gives CAT and DOG, and a second load leaves them untouched. The same level data should not become a different puzzle because of the transport shape.

The second gap is the round trip through `save`. `save` writes `specialMode` whenever it is above zero. `load`, however, never reads a `specialMode` key in the server shape. A level saved with specialMode 8 and loaded again comes back with whatever `specialMode` the object already had, which for a fresh or cleared level is 0. The comment in `save` already claims that load mirrors the optional fields for seed and rampDelta. specialMode is the one optional field it forgets.

I want one normalisation rule and one replacement rule, used by both shapes. So I split `load` into a dispatcher and two small readers, `loadServer` and `loadCompact`. Three shared helpers sit at the end of the class. `normalizeWord` trims and upper-cases. `beginWords` hands out the shared scratch set, creating it on first use and clearing it. `applyWords` holds the existing compare-and-swap logic, moved out of the server branch unchanged. The tail of `load`, which sets `rampValue = group.difficulty` and `loaded = true` for both shapes and for null JSON, stays in the dispatcher exactly as it is.

I considered a smaller fix: just call `words.clear()` at the start of the compact branch. That would stop the duplication. But it would still skip the change check and the hooks, and it would still keep untrimmed, mixed-case words. The next person would be left with two loaders that disagree in four ways instead of five. Reusing the server branch's own comparison loop is the approach the code already suggests. It also means `onDeactivate` and `onActivate` run on the same occasions for both shapes.

Reusing `sharedWords` for the compact shape is deliberate. The field exists as scratch space for collecting incoming words before comparison. Allocating a new set per load would be a second mechanism for the same job. `beginWords` clears the set before use as well as `applyWords` clearing it afterwards. That way a scratch set left non-empty for any reason cannot leak words into the next level. In the old code the clear happened only at the end of the server branch.

The two shapes differ in one honest way, and I keep that difference. Numbered keys have no natural end except the first missing key, so a blank `wordN` must stop the reading. That is what the server branch does now, and I keep it. An array has an explicit length, so a blank entry there is better skipped than treated as the end. Stopping at it would silently drop every later word. I put a short comment on that line so the difference reads as intended.

There are edge cases in the compact shape. If `e` is missing, `entries` is null and the current words stay as they are, as they do today. If `e` is present but empty, the new code hands an empty set to `applyWords`. The sizes differ, so `words` is cleared and the hooks run. The old code would have left `words` alone in that case. This matches what the server shape already does when no `word1` exists: `sharedWords` has size 0, that differs from a non-empty `words`, and the list is emptied. An explicit empty list meaning "no words" is the consistent reading.

Upper-casing compact entries is a behaviour change callers can notice. Given `["cat"]`, `words` now holds "CAT" instead of "cat". Both the server load and `save` already use upper case, so any level that goes through save and then a server load ends up upper-cased anyway. The compact path was the only one that could produce lower-case words. Trimming also makes `trimWords` redundant for loaded levels. It stays as it is, since generated levels and any other callers may still rely on it.

For `specialMode` I read `json.getInt("specialMode", 0)` in the server reader only. `save` omits the key when the value is 0, so a missing key must read back as 0, and that is the default. The compact shape has no key for it and I do not invent one, because the compact format is data that other tooling probably produces. Changing its key set is out of scope. `status` is likewise not read in the compact shape, as today.

For the example `{"status":1,"specialMode":8,"word1":"cat"}` under the server flag, the present code gives status 1, words CAT and specialMode unchanged at 0. The new code gives status 1, words CAT and specialMode 8. So `save` followed by `load` now returns the same specialMode, seed, rampDelta, clue, status and words, up to the 20-word cap that `save` already has.

Nothing else in the class needs to move. `clear`, `reset`, `seedRandom`, `save` and `publish` keep their behaviour. Only the comment in `save` about what `load` reads back changes, so that it names specialMode. The class header and the comment on `sharedWords` currently describe the scratch set as server-only and say nothing about the two shapes agreeing, so I update both. The old comment inside the compact branch about appending disappears, because it is no longer true. `load` keeps its signature and return value, so the level set's calls compile and behave as before for server data.

A test should pin down a few things. Loading the same compact JSON twice leaves the same word list, and the second load does not trigger the hooks. Compact entries with spaces and lower case come out trimmed and upper-cased. A blank entry in the middle of `e` is skipped while later entries are kept, whereas a blank `word2` still ends the server list. An empty `e` array clears existing words, and a missing `e` leaves them. Round-tripping a level through `save` and a server load preserves specialMode 8. A level whose specialMode is 0 still comes back with 0. The test should also check that `sharedWords` is empty after any load.

A last check I still need to do is whether anything relies on compact loads accumulating words across calls, for instance to merge several partial files into one level. The level set's calls look like one load per level object from a single levels object, so probably nothing does. I will verify that before relying on it.

@@ -4,14 +4,16 @@
  * comes in two shapes, chosen by LevelCatalog.fromServer: server keys (status, seed, clue, word1,
  * word2, ...) or compact keys (g, h, i, e). seedRandom puts the level's seed into the shared
  * RandomUtil.seed so later draws repeat for the same level. save writes the server shape, and
- * publish stores it in the database under the level group's path.
+ * publish stores it in the database under the level group's path. Both JSON shapes give the same
+ * word list: words are trimmed and upper-cased, and a load replaces the words rather than adding
+ * to them, so loading the same level twice leaves it as after the first load.
  */
 package com.solvelix.wordstacks;
 
 class Level {
     /**
-     * A shared scratch set that collects word1, word2, ... during a server load; it is cleared
-     * after each load.
+     * A shared scratch set that collects the incoming words during a load of either JSON shape
+     * (word1, word2, ... or the entries of e); it is cleared before and after each load.
      */
     static StringSet sharedWords;
 
@@ -158,61 +160,58 @@
     public final int load(JsonObject json) {
         if (json != null) {
             if (LevelCatalog.fromServer) {
-                status = json.getInt("status", 0);
-                seed = json.getInt("seed", 0);
-                clue = json.getString("clue", "");
-                rampDelta = json.getInt("rampDelta", 0);
-                if (sharedWords == null) sharedWords = new StringSet().reset();
-                int i = 1;
-                while (true) {
-                    // Words are read in order, trimmed and upper-cased, until the first missing or
-                    // blank key. For example, word1 "cat", word2 "dog" and no word3 give CAT and
-                    // DOG, and a gap stops the reading.
-                    String word = json.getString("word" + String.valueOf(i), "").trim().toUpperCase();
-                    if (word.length() == 0) break;
-                    sharedWords.add(word);
-                    i++;
-                }
-                boolean changed = false;
-                int i2 = sharedWords.getSize();
-                // words is replaced, with onDeactivate and onActivate around the swap, only when
-                // the count or any word at the same position differs.
-                if (i2 != words.getSize()) {
-                    changed = true;
-                } else {
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if (sharedWords.get(i3).compareTo(words.get(i3)) != 0) {
-                            changed = true;
-                            break;
-                        }
-                    }
-                }
-                if (changed) {
-                    onDeactivate();
-                    words.clear();
-                    words.addAll(sharedWords);
-                    onActivate();
-                }
-                sharedWords.clear();
+                loadServer(json);
             } else {
-                seed = json.getInt("g", 0);
-                clue = json.getString("h", "");
-                rampDelta = json.getInt("i", 0);
-                JsonArray2 entries = json.getArray("e");
-                if (entries != null) {
-                    int il = entries.size();
-                    for (int i4 = 0; i4 < il; i4++) {
-                        // In the compact shape, entries are appended to the existing words.
-                        String word = entries.getString(i4, "");
-                        words.add(word);
-                    }
-                }
+                loadCompact(json);
             }
         }
         // Runs for both JSON shapes and even for null JSON, so group must already be set through
         // init.
         rampValue = group.difficulty;
         loaded = true;
+        return 0;
+    }
+
+    final int loadServer(JsonObject json) {
+        status = json.getInt("status", 0);
+        seed = json.getInt("seed", 0);
+        clue = json.getString("clue", "");
+        rampDelta = json.getInt("rampDelta", 0);
+        // save writes specialMode only when it is above zero, so a missing key reads back as 0.
+        specialMode = json.getInt("specialMode", 0);
+        StringSet incoming = beginWords();
+        int i = 1;
+        while (true) {
+            // Words are read in order until the first missing or blank key. For example, word1
+            // "cat", word2 "dog" and no word3 give CAT and DOG, and a gap stops the reading.
+            String word = normalizeWord(json.getString("word" + String.valueOf(i), ""));
+            if (word.length() == 0) break;
+            incoming.add(word);
+            i++;
+        }
+        applyWords(incoming);
+        return 0;
+    }
+
+    final int loadCompact(JsonObject json) {
+        seed = json.getInt("g", 0);
+        clue = json.getString("h", "");
+        rampDelta = json.getInt("i", 0);
+        JsonArray2 entries = json.getArray("e");
+        // A missing array leaves the current words as they are; an empty one clears them, as a
+        // server load without word1 does.
+        if (entries != null) {
+            StringSet incoming = beginWords();
+            int il = entries.size();
+            for (int i = 0; i < il; i++) {
+                // The array has its own length, so a blank entry is skipped rather than ending
+                // the list as a blank numbered key does.
+                String word = normalizeWord(entries.getString(i, ""));
+                if (word.length() == 0) continue;
+                incoming.add(word);
+            }
+            applyWords(incoming);
+        }
         return 0;
     }
 
@@ -245,7 +244,8 @@
         json.putInt("status", status);
         json.putString("clue", clue);
 
-        // Optional fields are left out at zero; load reads seed and rampDelta with default 0.
+        // Optional fields are left out at zero; the server load reads specialMode, seed and
+        // rampDelta with default 0.
         if (specialMode > 0) json.putInt("specialMode", specialMode);
         if (seed != 0) json.putInt("seed", seed);
         if (rampDelta != 0) json.putInt("rampDelta", rampDelta);
@@ -303,4 +303,41 @@
     public final int onActivate() {
         return 0;
     }
+
+    static StringSet beginWords() {
+        if (sharedWords == null) sharedWords = new StringSet().reset();
+        // Cleared before use too, so words left over from an earlier load never reach this level.
+        sharedWords.clear();
+        return sharedWords;
+    }
+
+    static String normalizeWord(String raw) {
+        // Both JSON shapes store words trimmed and upper-cased, as save writes them.
+        return raw.trim().toUpperCase();
+    }
+
+    final boolean applyWords(StringSet incoming) {
+        boolean changed = false;
+        int size = incoming.getSize();
+        // words is replaced, with onDeactivate and onActivate around the swap, only when the
+        // count or any word at the same position differs.
+        if (size != words.getSize()) {
+            changed = true;
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (incoming.get(i).compareTo(words.get(i)) != 0) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            onDeactivate();
+            words.clear();
+            words.addAll(incoming);
+            onActivate();
+        }
+        incoming.clear();
+        return changed;
+    }
 }
